The picker wheel can only be moved by dragging or flinging. Tapping the item just above or below the middle does nothing, and a mouse or trackpad scroll over the wheel is ignored. Worse, any one-pixel wobble of a finger already counts as a drag and fires the scroll listeners. Tapping a visible neighbour should scroll the wheel onto it, and each scroll-wheel notch should move one item. A resting finger should not scroll. An animated move that starts while the wheel sits between items should still end exactly on the requested item.

Today a touch goes through onTouchEvent in three phases. ACTION_DOWN stops any running Scroller and records lastTouchY. ACTION_MOVE calls startScrolling and doScroll as soon as the integer difference to lastTouchY is non-zero. ACTION_UP either flings, when isScrolling and the velocity beat minFlingVelocity, or justifies when isScrolling. There is no third branch, so a touch that never moved, on a wheel that was not scrolling, ends with nothing happening. The wheel draws the two neighbours on each side, but they cannot be selected by touching them, even though a picker on a small screen invites exactly that.

The same MOVE branch is also too eager. A finger pressed on the wheel and lifted again usually reports a few pixels of drift. With the check being just dy != 0, that drift calls startScrolling, the listeners get onScrollingStarted, and on lift justify and finishScrolling run and tell them onScrollingFinished. Screens like the class-forbid and fence schedule editors register scroll listeners on their wheels, so an innocent touch produces a start/finish pair for them. Distinguishing a tap from a drag needs a threshold anyway. The platform's scaled touch slop from ViewConfiguration is the natural one, next to the minimum fling velocity the constructor already reads.

So I keep the first Y of the touch and a dragging flag. On ACTION_DOWN, dragging starts as isScrolling. If the touch caught the wheel mid-fling or mid-snap, any movement should keep steering it with no dead zone, and lifting without moving should snap it, which the existing isScrolling branch already does. On a resting wheel, MOVE events are ignored until the finger is more than touchSlop away from downY. At that moment dragging becomes true and lastTouchY is reset to the current Y, so the slop is not scrolled in one jump. The items then follow the finger from there, and the next MOVE runs the existing whole-pixel logic unchanged. I considered leaving lastTouchY at the down point so the first scroll includes the slop, but that makes the items leap by the slop distance under the finger.

ACTION_UP then gets a third branch. If there is no fling, the wheel is not scrolling, the touch never became a drag, and the action really is UP rather than CANCEL, the lift is a tap. A cancelled gesture must not select anything. The fling condition stays isScrolling && velocity, not dragging && velocity. A touch can cross the slop and lift before a second MOVE, so dragging can be true while isScrolling is still false. A fling started then would never be read, because computeScroll returns early unless isScrolling. dragging is cleared at the end of UP/CANCEL.

Working out the tapped row uses the same geometry as onDraw: rows are itemHeight apart around getHeight() / 2. With the wheel at rest the offset is zero, so the row is Math.round((y - height / 2) / itemHeight), clamped to the VISIBLE_ITEMS / 2 rows each side. The clamp matters because a tap on the very last pixel rounds 2.5 up to 3. With a 200px view and 40px items, y = 150 gives 1.25, row 1, the next item. y = 175 gives 1.875, row 2. y = 118 gives 0.45, row 0, the current item, and nothing happens. A row whose getItemText is null, beyond the ends of a non-cyclic wheel, is ignored too. Otherwise the tap calls setCurrentItem(currentItem + row, true). On a cyclic wheel an index past the end is fine there, because the animated path only scrolls and doScroll wraps each step.

That animated path has a flaw I have to fix before building on it. It starts the Scroller over (currentItem - index) * itemHeight and ignores scrollingOffset. If it is called while the wheel sits between items, the snap lands off by that offset, and finishScrolling then zeroes the offset, leaving the wrong item. An example with 40px items: a justify is running with currentItem 4 and offset 12, and setCurrentItem(7, true) is called. The distance today is -120, so the offset ends at 12 - 120 = -108. doScroll turns that into 2 steps, item 6 with -28 left over, and the wheel settles on 6. With the offset subtracted, the distance is -132, the offset reaches -120, three steps are taken, and the wheel settles on 7. From rest the offset is 0, so the distance is exactly what it is today and the 2-to-5 example in the comment still holds.

The scroll wheel arrives through onGenericMotionEvent as ACTION_SCROLL with AXIS_VSCROLL. Positive means the wheel turned away from the user, which in a list shows earlier content, so it maps to the previous item. Notches come quickly, often while the previous snap is still running, so an absolute target is wrong here. Take a snap heading from 2 to 5 that has reached item 3 with offset -15. currentItem + 1 would be 4, and the notch that was still on its way to 5 would be lost. Instead the step is relative to where the running snap will end. While justifying and the Scroller is unfinished, that remaining distance is scroller.getFinalY() - lastScrollerY, because lastScrollerY is what computeScroll has already passed to doScroll. Otherwise it is simply -scrollingOffset. In the example the remaining distance is -120 - (-55) = -65. One notch down adds -40, so the new snap runs -105 from offset -15. That totals -120, three steps from 3, and the wheel ends on 6. A Scroller that doScroll stopped at an edge reports finished, so the second form applies there.

Both the animated setCurrentItem and the notch need the same sequence: force-finish the Scroller, startScrolling, set justifying, reset lastScrollerY, startScroll, invalidate. I put it in one private helper that takes the distance and duration. setCurrentItem keeps its JUSTIFY_DURATION * 2 and notches use JUSTIFY_DURATION so quick turns feel responsive. justify itself keeps its own lines. It is only reached while already scrolling and does not force-finish, and there is no reason to change it.

Edge cases for the wheel. On a non-cyclic wheel at rest on item 0, a notch upward would start a snap that doScroll clamps immediately. Listeners would get a start/finish pair for nothing, so at rest an out-of-range target is consumed and ignored. While a touch is in progress (velocityTracker not null) notches are ignored as well. Otherwise the snap's justifying flag would survive into the finger's fling, and computeScroll would finish that fling without justifying. Events that are not ACTION_SCROLL, or have a zero vertical axis, go to super.

Touch during an animated tap snap behaves as before. ACTION_DOWN stops the Scroller and clears justifying, dragging starts true because the wheel is scrolling, and lifting snaps to the nearest item. So a second tap while the first is still animating settles the wheel, and the next tap selects again. I accept that, since it matches how a fling is caught.

The header comment describes how drags feed doScroll, so it needs to mention the slop and the new snap sources. Public names, the text-size fields, listeners and setCurrentItem signatures stay as they are. Callers that set items directly, as the alarm and date screens do, get exactly what they get today.

A test should pin down several cases. A touch that moves less than the slop and lifts on row 1 ends with currentItem + 1 after the snap, and fires no scroll callbacks before the snap starts. The same touch on row 0, or on an empty row of a non-cyclic wheel, changes nothing. setCurrentItem(7, true) from offset 12 at item 4 ends on 7. Two quick downward notches from rest at item 2 end on 4. An upward notch at item 0 of a non-cyclic wheel fires no listener at all.

@@ -2,9 +2,11 @@
  * Runs a vertical item picker whose state is currentItem plus scrollingOffset. Drags, flings and
  * animated moves all end in doScroll, which adds to the offset and turns each whole item height
  * into a step of currentItem through setCurrentItem, so change listeners fire during the scroll.
- * Drags feed doScroll from onTouchEvent, while flings and snaps run a Scroller that computeScroll
- * reads each frame. When motion stops, justify snaps onto the nearest item. finishScrolling then
- * resets the offset and tells the scroll listeners, which startScrolling told once at the start.
+ * Drags feed doScroll from onTouchEvent once the finger passes the touch slop, while flings and
+ * snaps run a Scroller that computeScroll reads each frame. A tap on a neighbouring row and each
+ * mouse-wheel notch start a snap onto that item instead. When motion stops, justify snaps onto the
+ * nearest item. finishScrolling then resets the offset and tells the scroll listeners, which
+ * startScrolling told once at the start.
  */
 package com.calvotor.widget.wheelview;
 
@@ -64,6 +66,14 @@
 	 */
 	private VelocityTracker velocityTracker;
 	private final int minFlingVelocity;
+	private final int touchSlop;
+	/** Where the current touch went down. */
+	private float downY;
+	/**
+	 * True once the finger has moved past the touch slop, or from the start if the touch caught the
+	 * wheel moving; a touch that lifts without it is a tap.
+	 */
+	private boolean dragging = false;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -88,6 +98,7 @@
 		ITEMS_TEXT_SIZE = (int) (18 * density);
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		valueColor = getResources().getColor(R.color.widget_text);
 		itemsColor = getResources().getColor(R.color.widget_text_secondary);
 		linePaint.setColor(getResources().getColor(R.color.widget_line));
@@ -144,15 +155,11 @@
 			setCurrentItem(index);
 			return;
 		}
-		scroller.forceFinished(true);
-		startScrolling();
-		justifying = true;
-		lastScrollerY = 0;
 		// A positive distance shifts the items down, which doScroll turns into lower indices, so
 		// currentItem - index points the right way; e.g. from 2 to 5 with 40px items the wheel
-		// scrolls -120px over 400 ms.
-		scroller.startScroll(0, 0, 0, (currentItem - index) * getItemHeight(), JUSTIFY_DURATION * 2);
-		invalidate();
+		// scrolls -120px over 400 ms. The present offset is taken off as well, so a call that
+		// catches the wheel between items still ends on index.
+		startSnap((currentItem - index) * getItemHeight() - scrollingOffset, JUSTIFY_DURATION * 2);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -296,9 +303,22 @@
 			// moves or lifts.
 			scroller.forceFinished(true);
 			justifying = false;
-			lastTouchY = event.getY();
+			// A wheel caught moving is taken over at once; a resting one waits for the finger to
+			// pass the touch slop, so that a tap is not read as a tiny drag.
+			dragging = isScrolling;
+			downY = event.getY();
+			lastTouchY = downY;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					break;
+				}
+				// The slop itself is not scrolled, so the items follow the finger from here on
+				// without a jump.
+				dragging = true;
+				lastTouchY = event.getY();
+			}
 			int dy = (int) (event.getY() - lastTouchY);
 			// lastTouchY moves on only once a whole pixel has been used, so slow sub-pixel moves
 			// add up instead of being lost to the int cast.
@@ -324,10 +344,34 @@
 				invalidate();
 			} else if (isScrolling) {
 				justify();
-			}
+			} else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// The finger lifted without dragging a resting wheel, so it was a tap.
+				selectTappedItem(event.getY());
+			}
+			dragging = false;
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && getItemsCount() > 0) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				// Turning the wheel away from the user moves to the previous item, as in a list.
+				int items = vscroll > 0 ? -1 : 1;
+				int target = currentItem + items;
+				// Notches are ignored while a finger is down, and at rest on the ends of a
+				// non-cyclic wheel when they would lead past them.
+				if (velocityTracker == null
+						&& (cyclic || isScrolling || (target >= 0 && target < getItemsCount()))) {
+					scrollByItems(items);
+				}
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	private void startScrolling() {
@@ -380,6 +424,43 @@
 		invalidate();
 	}
 
+	/** Scrolls to the neighbour under a tap; taps on the current item or on empty rows do nothing. */
+	private void selectTappedItem(float y) {
+		int itemHeight = getItemHeight();
+		int half = VISIBLE_ITEMS / 2;
+		// Rows sit itemHeight apart around the middle, as in onDraw; the wheel is at rest here, so
+		// the offset is 0. E.g. with a 200px view and 40px items, y 150 gives row 1.
+		int row = Math.round((y - getHeight() / 2f) / itemHeight);
+		row = Math.max(-half, Math.min(half, row));
+		if (row == 0 || getItemText(currentItem + row) == null) {
+			return;
+		}
+		setCurrentItem(currentItem + row, true);
+	}
+
+	/**
+	 * Moves the given number of items on from where the wheel is heading, so notches that arrive
+	 * during a snap add to it instead of replacing it.
+	 */
+	private void scrollByItems(int items) {
+		int itemHeight = getItemHeight();
+		// What the running snap still has to scroll, or else what brings the items back to rest.
+		int pending = justifying && !scroller.isFinished()
+				? scroller.getFinalY() - lastScrollerY
+				: -scrollingOffset;
+		startSnap(pending - items * itemHeight, JUSTIFY_DURATION);
+	}
+
+	/** Runs the Scroller over distance pixels as a snap, so computeScroll ends scrolling after it. */
+	private void startSnap(int distance, int duration) {
+		scroller.forceFinished(true);
+		startScrolling();
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
 	/** Scrolls the rest of the way onto the nearest item. */
 	private void justify() {
 		int itemHeight = getItemHeight();
